On the business price screen, the title bar arrow and the system back button both close the screen immediately, even when the user has typed a price or picked a different set of items. One mistaken tap throws that work away without warning. When the price or the selection differs from what the screen opened with, leaving by either route should first ask for confirmation, and the user should be able to stay with everything intact. If nothing has changed, leaving should be as immediate as it is today. Closing after a successful submission should not ask.

The click listener on binding.titleBar.ivBack does one thing: it calls finish(). It looks at neither etPrice nor selectedItems, so a half-finished quote disappears on a single tap. The class has no onBackPressed of its own either, so the system back button takes whatever path AppActivity inherits or defines, which is probably also a plain finish. The cause is simply that neither exit route knows whether the user has done anything worth keeping.

The loss matters more here than on a read-only screen. The selection can be replaced through SelectMemberPriceActivity, so it may represent a good deal of tapping in another screen, and the price is typed by hand. Both live only in this activity until Submit sends them to QuoteViewModel. Once the activity finishes, the user has to pick the items again and retype the price.

I need a definition of "changed" before I can ask a question about it. Checking only for a non-empty price would miss a user who has picked items but not yet typed anything. Checking for a non-empty selection would be wrong the other way, because the "no" extra seeds the selection and the screen normally opens with an item already in it. The useful test is therefore a comparison with the opening state, covering price and selection together.

For the selection, the opening state is already in the class: initialItem holds the value of "no", or null when that key is absent. listOfNotNull(initialItem) gives a list of one element or an empty list, so no extra field is needed. I compare as sets, because the same identifiers in another order describe the same selection. An empty selection after a seeded one counts as a change, which is right, since the user has removed something.

For the price, I record the text of etPrice in initialPrice at the end of initView, just before observeViewModel(). I expect the field to open empty, but whether the layout fills it from the bound goods still has to be checked. Calling executePendingBindings() before reading the text makes the answer irrelevant: a value supplied by the layout becomes part of the baseline and does not trigger a question. If the system later restores typed text into the field after a recreation, that text still differs from the baseline, so it still counts as unsaved work.

Both exits then go through confirmLeave, which takes the action to run when leaving is allowed. The arrow passes finish(), as now, and the back button passes super.onBackPressed(). I keep the two actions separate on purpose. Replacing the inherited back handling with finish() would skip anything AppActivity does there, and I have no reason to alter that. Overriding finish() itself would catch both routes in one place, but it would also catch the closing that follows quoteSuccess, and asking about unsubmitted work right after a successful submission would be absurd.

An OnBackPressedCallback on the dispatcher is the newer way to intercept back. It would have to be enabled and disabled as the price and selection change, or else disable itself and dispatch back again. The override of onBackPressed evaluates the state at the moment of the press, so there is nothing to keep in sync. If the app later adopts predictive back, this override will have to move to the dispatcher.

Take a screen opened with "no" set to "A1" and an empty price field. If the user presses the arrow straight away, finish() runs today. With the check in place, the price text equals initialPrice and the set containing "A1" equals the opening set, so confirmLeave calls finish() at once. If the user has typed "25.5" first, today's listener still finishes and the price is lost. With the check, "25.5" differs from the empty baseline, so the dialog appears and the activity stays open.

Now suppose the price is untouched and the picker has returned "A1" and "B2". The present listener closes the screen and drops the second item, while the new comparison finds two different sets and asks. If the user types a price and then deletes it, or the picker returns only "A1", the state matches the opening one again and leaving needs no confirmation. I think that is better than a flag set on the first keystroke, which would keep asking after the change had been undone.

The dialog is the platform AlertDialog with two buttons. The positive one runs the leave action, and the negative one only closes the dialog, so the fields and selection stay as they are. Its message says the price adjustment has not been submitted successfully, which also holds after a failed attempt and while a request is still running. Two quick taps on the arrow could otherwise stack two dialogs, so confirmLeave returns early when one is already showing.

There is one lifecycle case to cover. A submission may succeed while the question is on screen, and the screen then closes underneath the dialog. Rotation can destroy the activity in the same situation. I keep the dialog in leaveDialog and dismiss it in onDestroy, so its window does not outlive the activity. The entry point start is unaffected: CompanyWebBusinessFragment passes an activity and a bundle exactly as before, and the bundle needs no new key.

A test should pin down both directions. With no change, clicking the arrow and pressing back should each finish the activity without a dialog. With a typed price, and separately with a replaced selection, each route should show the dialog and leave the activity running; the negative button should preserve the price text, and the positive button should finish. One more case should emit quoteSuccess with a price still in the field and check that the activity finishes without a question. It is also worth covering a bundle without "no", where an untouched empty selection must count as unchanged.

@@ -3,11 +3,13 @@
  * The "no" and "bean" extras seed the selection and the bound goods. SelectMemberPriceActivity can
  * replace the selection through the request-code-11 result. Submit sends the price, selection and
  * goods to QuoteViewModel, whose loading, message and quoteSuccess streams drive the dialog,
- * toasts and closing of the screen.
+ * toasts and closing of the screen. Leaving with a price or selection that differs from the
+ * opening state asks for confirmation first.
  */
 package com.zenmevio.member.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
@@ -33,6 +35,14 @@
     private lateinit var viewModel: QuoteViewModel
     private lateinit var binding: ActivityMemberBusinessPriceBinding
     /**
+     * The price text the screen opens with, which hasUnsavedChanges compares against.
+     */
+    private lateinit var initialPrice: String
+    /**
+     * The most recent leave confirmation, or null when none has been shown.
+     */
+    private var leaveDialog: AlertDialog? = null
+    /**
      * This list is handed to the picker and submitted with the quote, and it is replaced in
      * onActivityResult.
      */
@@ -58,7 +68,7 @@
 
         binding.titleBar.tvTitle.setText("调整经营售价")
         binding.titleBar.ivBack.setOnClickListener(View.OnClickListener { view: View? ->
-            finish()
+            confirmLeave { finish() }
         })
         // The current selection is passed to the picker.
         binding.btnSelect.setOnClickListener(View.OnClickListener { view: View? ->
@@ -96,6 +106,10 @@
         // 设置价格限制过滤器
         binding.etPrice.setFilters(arrayOf<InputFilter?>(DecimalInputFilter()))
 
+        // Bindings run first so that a price filled in by the layout counts as unchanged.
+        binding.executePendingBindings()
+        initialPrice = binding.etPrice.getText().toString()
+
         observeViewModel()
     }
 
@@ -138,6 +152,50 @@
         }
     }
 
+    override fun onBackPressed() {
+        // The system back button follows the same rule as the title bar arrow.
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // The screen can close while the question is still open, for example after a quote succeeds.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Compares the price and the selection with the state the screen opened with. The order of the
+     * selected items does not matter.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (binding.etPrice.getText().toString() != initialPrice) {
+            return true
+        }
+        val initialSelection = listOfNotNull(initialItem).toSet()
+        return selectedItems.toSet() != initialSelection
+    }
+
+    /**
+     * Runs leave at once when nothing has changed, and otherwise only after the user confirms.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+        // A quick second tap must not open a second dialog.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("售价调整尚未提交成功，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     companion object {
         /**
          * The bundle should carry the "no" and "bean" keys read in initView.
